ScreenEntryEffect is documented as requesting focus on the navigator once loading is done, but a call that arrives while loading is still in progress returns at once and never requests it. A user who opens a settings section before its data is ready can be left without focus there. A call made during loading should still give focus when loading ends, provided the section for its variant is the one shown at that moment.

The class comment says that focus is requested on `navigator` "once loading is done", which promises that a call survives the loading phase. The code does not keep that promise. Each branch of the `when` tests `!loadingState.value` together with the section comparison, and if loading is true the branch does nothing and `invoke` returns. The comment on `invoke` says so openly: a later change of either value has no effect until the function is invoked again. The outcome therefore depends on whether loading happens to be finished when the call arrives.

Since `invoke` is already a suspend function, the natural remedy is for it to wait for loading to finish before it evaluates the `when`. The only thing this code uses on a `ValueHolder` is `value`, so I do not assume that it can be observed. I check `loadingState.value` repeatedly with `delay` from kotlinx.coroutines in between, which the file can import beside `CoroutineScope`. An interval of 50 milliseconds is short enough that focus should seem immediate and long enough to keep the loop cheap. If `ValueHolder` turns out to offer a change stream, the body of the waiting helper can be swapped without touching anything else.

The order of the reads matters. The wait covers loading only, and `screenState` is read after it, so the decision uses the section shown when loading ends. I do not want to compare the section before the wait, because the user may move elsewhere in the meantime and an early match would then pull focus to the wrong place. I also do not wait for the section to match: a mismatch after loading still means that the call does nothing. The branches can keep their own loading test, because it passes as soon as the wait is over, and the mapping from variants to sections stays as it is.

Take variant 12 with `screenState` at `PlaybackSetting.SUBTITLES` and loading that turns false 120 milliseconds after the call. Today the first read sees true, and `requestFocus` is never called. With the wait, the checks at about 0, 50 and 100 milliseconds see true, the one at about 150 sees false, and focus is requested once. If the section changes to `PlaybackSetting.AUDIO_TRAILER` during the wait, variant 12 requests nothing, whereas a waiting call for variant 11 does.

A call that finds loading already false skips the loop without suspending and behaves as it does now. The visible difference for callers is that a call made during loading stays suspended until loading ends, and indefinitely if it never does. `delay` is cancellable, so cancelling the calling coroutine ends the wait. Callers probably launch this per screen and cancel it on leaving, but it still has to be checked that none launches overlapping calls, since each could then request focus.

Both the header comment and the comment on `invoke` describe the single immediate read, so they have to change too. A test with virtual time should pin down four cases: loading already false, loading that ends later, a section that changes during the wait, and cancellation before loading ends, which must not request focus.

@@ -1,14 +1,19 @@
 /*
- * Requests focus on the navigator when a settings screen is entered. Each call reads loadingState
- * and screenState once and calls requestFocus only if loading is false and the current section
- * equals the constant that variant maps to. Otherwise it does nothing and does not retry. Variants
- * 0 to 6 compare against HomeSection values and the rest against PlaybackSetting values.
+ * Requests focus on the navigator when a settings screen is entered. Each call waits until
+ * loadingState is false, then reads screenState once and calls requestFocus only if the current
+ * section equals the constant that variant maps to. If another section is shown by then, the call
+ * does nothing and does not retry. Variants 0 to 6 compare against HomeSection values and the rest
+ * against PlaybackSetting values.
  */
 package app.settings
 
 import app.focus.FocusHandle
 import app.state.ValueHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Time between two checks of the loading state while a call waits for loading to finish. */
+private const val LOADING_POLL_MILLIS = 50L
 
 /**
  * Requests focus on [navigator] once loading is done and [screenState] shows the
@@ -21,10 +26,12 @@
     val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The holders are read only at the moment of the call, so a later change of either value has
-     * no effect until the function is invoked again.
+     * Suspends while loading is in progress. [screenState] is read only when loading has finished,
+     * so a section change during the wait counts, while a later one has no effect until the
+     * function is invoked again.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        awaitLoaded()
         // Any variant outside 0 to 12, including a negative one, falls to the else branch and
         // matches PlaybackSetting.P2P.
         when (variant) {
@@ -47,4 +54,12 @@
             else -> if (!loadingState.value && screenState.value == PlaybackSetting.P2P) navigator.requestFocus()
         }
     }
+
+    /**
+     * Returns at once if loading is already done. Otherwise it checks [loadingState] again after
+     * each delay, and cancelling the calling coroutine ends the wait.
+     */
+    private suspend fun awaitLoaded() {
+        while (loadingState.value) delay(LOADING_POLL_MILLIS)
+    }
 }
